The picture correction screen only ever shows a live preview with an icon that keeps turning as the device tilts. Someone lining up a picture on a wall has to read the icon while holding the phone steady, and never learns how far off level it is. Let a tap on the preview freeze both the camera image and the icon, and briefly show the tilt in degrees from the nearest level position. A second tap should make the screen live again, and so should leaving the screen and coming back. Without an accelerometer, no tilt figure should be shown.

The screen shows a camera preview behind an image view that turns with the accelerometer. Its only click handler, set in initListener, is on the back button. Every accelerometer event that reaches onSensorChanged goes into the rotation branch, and nothing ever suspends that. So the user has to judge a moving icon over a moving image with arms raised towards a wall, which is exactly when the phone shakes most.

What is missing is a way to say "this moment" and look at it calmly. I want one gesture that holds the image and the icon together, because a frozen icon over a moving image, or the reverse, would show a relation that never existed. The icon alone is also hard to read for small errors, so a number belongs with the hold. A few degrees of slant is hard to see in an icon but easy to read as a figure.

The natural target for the tap is binding.surface, the preview itself. I use a plain click listener on it rather than the RxViewUtils helper beside it. The helper takes an extra number, which is probably a throttle interval, and a quick second tap to go live again should not be swallowed. If the icon view lies over the preview and is not clickable, touches on it should fall through to the surface; that depends on the layout and still has to be checked on a device.

For the camera side, stopping the preview is enough. The camera stays held, as it does when onPause stops the preview, and the surface normally keeps the last frame it was given. Taking a real picture would bring callbacks, a bitmap and memory handling for something that only has to stand still for a few seconds. To go live again I call restartPreview, the same routine surfaceChanged already uses, so there is no new way of starting the preview. Whether every device keeps the last frame on screen is worth a check by hand.

For the sensor side I considered unregistering the listener during a hold. But onResume re-registers the sensors, so a hold would then have to be coordinated with that registration code, and the accelerometer would need registering again on release. A boolean, viewHeld, tested at the top of onSensorChanged is simpler: events keep arriving and are dropped. The first event after release turns the icon from where it rested to the current tilt. The listener and the click both probably run on the main thread, so the flag needs no synchronisation.

The figure comes from lastAngle, which the class documents as the end angle of the last animation in degrees. That is better than computing a fresh value from the sensor, because the number then describes the position the icon comes to rest in, even if a short animation is still finishing when the tap lands. The figure has to be the distance to the nearest quarter turn, since a phone held sideways is just as level as one held upright. I take the absolute value, reduce it modulo 90, and mirror anything above 45. The result is rounded to one decimal place, as more would suggest a precision a handheld phone does not have.

Take a lastAngle of -3.51. Today a tap on the preview does nothing in this class, and the next accelerometer event moves the icon on. With the hold, the remainder is 3.51, it is not above 45, and the message gives 3.5 degrees. Now take -356.49, the same slant to the other side. The remainder of 356.49 by 90 is 86.49, which is above 45, so it becomes 3.51 and again reads 3.5. A phone at -92 gives 2.0, so landscape use works too. I leave the direction out of the text, because the frozen icon already shows it.

The message is a toast, which needs no change to the layout and suits a value that is read once. Its drawback is that it outlives the moment. If the user taps again quickly, a reading from the held view would hover over the live one and look current. So I keep a reference to the toast and cancel it when the hold ends, whatever ends it.

A hold must not survive leaving the screen. onPause stops the preview and onResume starts it again on the held camera, so if viewHeld stayed set, the user would return to a moving image with a dead icon. Ending the hold in onPause avoids that and leaves onResume as it is. The same mismatch can arise through surfaceChanged, which restarts the preview, for example when the window is resized. There I end the hold just before the restart, so image and icon always agree.

Two hardware gaps matter. If no camera is available, the camera field is null, so starting the hold checks for that and still freezes the icon and shows the reading. If the device has no accelerometer, lastAngle stays at its initial 0 and would read as perfectly level, which is a false statement. In that case the message only says that the view is held. A tap in the brief moment before the first event arrives can still give 0.0; I accept that, because a second tap and a new hold correct it.

Nothing changes for whoever opens the screen. UtilJumpManager starts it by class, and the hold needs no new extra or argument. The class comment, however, describes a preview and an icon that simply follow the device, so it has to mention the hold and the things that end it.

A test should pin down the tilt calculation first: 0, 45, -3.51, -356.49 and -92 should give 0.0, 45.0, 3.5, 3.5 and 2.0. Beyond that, an accelerometer event during a hold must leave lastAngle alone, and an event after the second tap must move it again. Pausing and resuming from a held state must bring back both the preview and the icon, with no toast left over.

@@ -1,6 +1,8 @@
 /*
  * Shows a live camera preview behind an image view that turns to follow how the device is tilted,
- * using accelerometer readings. The surface callbacks drive the camera: surfaceCreated opens the
+ * using accelerometer readings. A tap on the preview holds the image and the image view still and
+ * shows how far the device is off level; the next tap, a pause or a surface change makes both
+ * live again. The surface callbacks drive the camera: surfaceCreated opens the
  * camera or reuses a held one, sets its display orientation and preview size, and starts the
  * preview, and surfaceChanged restarts the preview. onPause stops the preview and unregisters all
  * sensor listeners. onResume restarts the preview on the held camera and re-registers each sensor
@@ -19,6 +21,7 @@
 import android.view.SurfaceHolder;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityGuahuaJiaozhengBinding;
@@ -91,6 +94,60 @@
             camera.startPreview();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 点击预览画面时，在定格与实时之间切换
+     */
+    private void toggleHold() {
+        if (viewHeld) {
+            endHold();
+            restartPreview();
+        } else {
+            startHold();
+        }
+    }
+
+    /**
+     * 定格画面和图标，并提示当前的倾斜角度
+     */
+    private void startHold() {
+        viewHeld = true;
+        if (camera != null) {
+            // The camera stays held; the surface keeps showing the last frame.
+            camera.stopPreview();
+        }
+        String text = "画面已定格";
+        // Without an accelerometer lastAngle never leaves 0, which would wrongly read as level.
+        if (accelerometer != null) {
+            text += "，倾斜" + tiltFromLevel(lastAngle) + "°";
+        }
+        holdToast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        holdToast.show();
+    }
+
+    /**
+     * 结束定格状态，预览由调用方重新启动
+     */
+    private void endHold() {
+        viewHeld = false;
+        if (holdToast != null) {
+            // A reading of the held view must not stay on top of the live one.
+            holdToast.cancel();
+            holdToast = null;
+        }
+    }
+
+    /**
+     * 计算与最近的水平或垂直位置相差的角度，保留一位小数
+     */
+    private float tiltFromLevel(float angle) {
+        float tilt = Math.abs(angle) % 90;
+        // Past 45 the next quarter turn is nearer. Example: 356.5 leaves 86.5, which gives 3.5.
+        if (tilt > 45) {
+            tilt = 90 - tilt;
+        }
+        return Math.round(tilt * 10) / 10f;
     }
 
     /**
@@ -171,6 +228,9 @@
     protected void onPause() {
         super.onPause();
 
+        // onResume starts the preview again, so a hold must not outlive the pause
+        endHold();
+
         // Turn off preview
         if (camera != null) {
             // Only the preview stops; the camera stays held so onResume can restart it without
@@ -221,6 +281,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // While the view is held, the icon rests at lastAngle and all events are dropped.
+        if (viewHeld) {
+            return;
+        }
         // Only accelerometer events are handled; events from the gyroscope and rotation vector
         // registered in onResume fall through and are ignored.
         if(Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
@@ -277,6 +341,15 @@
     float lastAngle;
 
     /**
+     * Whether the preview and the icon are held still
+     */
+    private boolean viewHeld = false;
+    /**
+     * Message shown for the current hold, null while the view is live
+     */
+    private Toast holdToast = null;
+
+    /**
      * Sensor manager
      */
     private SensorManager mSensorManager;
@@ -308,6 +381,7 @@
     @Override
     protected void initListener() {
         RxViewUtils.setOnClick(binding.ivBack, 1, this::closeActivity);
+        binding.surface.setOnClickListener(v -> toggleHold());
     }
 
 
@@ -320,6 +394,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The restart makes the image live again, so the icon has to follow.
+        endHold();
         restartPreview();
     }
 
